Anything that implements the reply callbacks directly, without going through the shared binder stub, has to write a body for every status-only reply and every single-string reply, even when it treats them all the same way. Test doubles and in-process receivers end up with a dozen identical methods that only pass the Status along, or the String along with it. Such an implementor should be able to handle just the generic status-only reply and the generic string reply and still receive the specific ones. This should not change how binder callbacks behave today.

The interface lists one method per reply the service can send. Every method is abstract and every method declares RemoteException because the service invokes them across the binder. The header comment explains the intended pattern: the callback classes extend a common stub and each override the one method that matches its request. For those classes the stub probably supplies a body for every method, so they never have to think about the rest.

Direct implementors of the interface get no such help, and the file already names a generic reply that would make a natural fallback. The doc on onVoidResult calls it "the generic status-only reply, used by requests whose outcome carries no payload". Apart from it there are twelve more methods whose only parameter is a Status: onActivateResult, onCreateWalletResult, onDataChangedResult, onDeleteTokenResult, onPushTokenizeResult, onRegisterResult, onRemoveResult, onSelectTokenResult, onServerPushResult, onSetDefaultResult, onSetupResult and onUnregisterResult. The comment on onActivateResult says what they have in common: the receiver only reads the Status to tell success from failure.

Something similar holds for strings. onStringResult is documented as the method whose string becomes the task result on success. onEnvironmentResult, onLinkingTokenResult, onTokenReferenceResult and onWalletIdResult all have exactly the shape (Status, String). A receiver that only wants "the string, if the call worked" has to implement all five.

So the feature I want is a routing default. Unless a method is overridden, each status-only method hands its Status to onVoidResult, and each single-string method hands its Status and String to onStringResult. onVoidResult and onStringResult stay abstract, because they are the targets and need real handling. Every other method keeps its current shape. Interface default methods are the natural way to express this. They need no new type, no import and no new name a caller must learn. Any existing implementation that already supplies these methods keeps its own bodies, because a body in a class always wins over an interface default.

That last point matters for the stub. The stub's binder dispatch calls onBundleResult, onCreateWalletResult, onActivateResult, onEnvironmentResult, onDataChangedResult and the rest by name, and nothing about those calls changes. If the stub, as seems likely, has its own no-op bodies, its subclasses behave exactly as before. A subclass such as LinkingTokenCallback still gets onLinkingTokenResult, which it overrides, and nothing is forwarded on its behalf. If the stub instead leaves some of these methods unimplemented, the defaults quietly fill them in. That still has to be checked, but either way no binder-delivered reply reaches a different method than today unless the stub relies on the interface body.

I considered a single catch-all method that every reply, payload or not, would fall back to. That would mean inventing a new name, and it would throw away typed payloads such as a TokenInfo array or a byte array, so a receiver could never get them back. Forwarding only into the two generic replies the interface already defines keeps every piece of data. The String is forwarded intact and the status-only methods have nothing else to lose.

I also considered routing the boolean replies, such as onDefaultSetResult, onFeatureResult, onSetTokenVisible and onTokenizedResult. There is no generic boolean reply to send them to, so they stay abstract. The same goes for onSignOut. It carries no Status, and forwarding it to onVoidResult would mean making up a Status value, which would mislead the receiver about success.

Here is a concrete example. Take a test double that implements onVoidResult by recording the Status it receives, and suppose the service replies with onRemoveResult and a success Status. Under the present lines the double does not compile until it also writes an onRemoveResult body. Most writers would then make that body call onVoidResult themselves, and then do the same for the other eleven. Under the new lines the double writes nothing for onRemoveResult. The default calls onVoidResult with the same Status object, so the recorded value is that success Status.

A second example uses strings. A double overrides onStringResult to capture the string, and the service replies with onWalletIdResult, a success Status and some id. Today the double must implement onWalletIdResult explicitly. With the defaults, onStringResult receives the identical Status and the identical id string. If the double does override onWalletIdResult itself, that override runs and onStringResult is not called, so the specific handler always takes precedence.

Edge cases are limited. There is no cycle, because the targets are abstract and never forward anywhere. An implementor that overrides a specific method and then wants the generic behaviour as well can call onVoidResult or onStringResult from its override. RemoteException still passes through untouched, since each default declares it just as the abstract method did and simply lets whatever the target throws propagate. The null-handling of a forwarded Status or String is the target's business, exactly as it would be with a hand-written forwarder.

Several comments become incomplete and need amending. The header should say that status-only and single-string replies have fallbacks. The doc on onActivateResult, which speaks for all status-only methods, should say they forward to onVoidResult. The docs on onVoidResult and onStringResult should say they are the default targets. The docs on onLinkingTokenResult and onTokenReferenceResult should add that, outside their callback classes, they forward to onStringResult. Their existing sentences about LinkingTokenCallback and TokenReferenceCallback remain true.

Each forwarding body is a single call in the file's four-space style. There is no new import, because Status and String are already in scope, and the method order stays alphabetical as it is now. No method name, parameter list or throws clause changes, so the binder protocol and every caller compile exactly as before.

A test should pin down three things with a minimal direct implementor. First, each of the twelve status-only methods delivers the very same Status instance to onVoidResult. Second, each of the four string methods delivers the same Status and String to onStringResult. Third, an explicit override of, say, onRemoveResult suppresses the forwarding. A final check should confirm that a stub-derived callback still sees only the method it overrides.

@@ -4,6 +4,8 @@
  * the outcome, and most also carry a payload. The callback classes in this package extend a common
  * stub and each override one method, the one matching the request it was created for. The service
  * calls that method across the binder, which is why every method declares RemoteException.
+ * Implementors that do not override a status-only reply receive it through onVoidResult, and
+ * those that do not override a reply carrying a single String receive it through onStringResult.
  */
 package util.tapandpay;
 
@@ -37,9 +39,12 @@
 
     /**
      * Methods that take only a Status report actions with no return value; the receiver reads the
-     * Status to tell success from failure.
+     * Status to tell success from failure. Unless overridden, each of them forwards its Status to
+     * onVoidResult, so a receiver that treats every status-only reply alike needs only that method.
      */
-    void onActivateResult(Status status) throws RemoteException;
+    default void onActivateResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     /**
      * ActivityResolutionCallback implements this method; it acts only on the Status and never
@@ -53,19 +58,27 @@
      */
     void onCertificateResult(Status status, byte[] result) throws RemoteException;
 
-    void onCreateWalletResult(Status status) throws RemoteException;
+    default void onCreateWalletResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
-    void onDataChangedResult(Status status) throws RemoteException;
+    default void onDataChangedResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     void onDefaultSetResult(Status status, boolean result) throws RemoteException;
 
-    void onDeleteTokenResult(Status status) throws RemoteException;
+    default void onDeleteTokenResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     void onDeviceInfoResult(Status status, zzv result) throws RemoteException;
 
     void onEnvironmentInfo(Status status, zzab result) throws RemoteException;
 
-    void onEnvironmentResult(Status status, String result) throws RemoteException;
+    default void onEnvironmentResult(Status status, String result) throws RemoteException {
+        onStringResult(status, result);
+    }
 
     void onFeatureResult(Status status, boolean result) throws RemoteException;
 
@@ -77,9 +90,11 @@
 
     /**
      * LinkingTokenCallback implements this method and completes the linking-token task with the
-     * string.
+     * string. Elsewhere, unless overridden, it forwards to onStringResult.
      */
-    void onLinkingTokenResult(Status status, String result) throws RemoteException;
+    default void onLinkingTokenResult(Status status, String result) throws RemoteException {
+        onStringResult(status, result);
+    }
 
     void onNfcStatusResult(Status status, zzt result) throws RemoteException;
 
@@ -91,23 +106,37 @@
 
     void onPushTokenResult(Status status, zzp result) throws RemoteException;
 
-    void onPushTokenizeResult(Status status) throws RemoteException;
+    default void onPushTokenizeResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
-    void onRegisterResult(Status status) throws RemoteException;
+    default void onRegisterResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
-    void onRemoveResult(Status status) throws RemoteException;
+    default void onRemoveResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     void onSecureElementResult(Status status, zzl result) throws RemoteException;
 
-    void onSelectTokenResult(Status status) throws RemoteException;
+    default void onSelectTokenResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
-    void onServerPushResult(Status status) throws RemoteException;
+    default void onServerPushResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
-    void onSetDefaultResult(Status status) throws RemoteException;
+    default void onSetDefaultResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     void onSetTokenVisible(Status status, boolean result) throws RemoteException;
 
-    void onSetupResult(Status status) throws RemoteException;
+    default void onSetupResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     /**
      * The only method without a Status argument, so its receiver cannot tell success from failure.
@@ -116,6 +145,7 @@
 
     /**
      * StringResultCallback implements this method; on success the string becomes the task result.
+     * It is also where the other single-String replies arrive when they are not overridden.
      */
     void onStringResult(Status status, String result) throws RemoteException;
 
@@ -130,24 +160,31 @@
 
     /**
      * TokenReferenceCallback implements this method and completes its task with the reference
-     * string.
+     * string. Elsewhere, unless overridden, it forwards to onStringResult.
      */
-    void onTokenReferenceResult(Status status, String result) throws RemoteException;
+    default void onTokenReferenceResult(Status status, String result) throws RemoteException {
+        onStringResult(status, result);
+    }
 
     void onTokenStatus(Status status, TokenStatus result) throws RemoteException;
 
     void onTokenizedResult(Status status, boolean result) throws RemoteException;
 
-    void onUnregisterResult(Status status) throws RemoteException;
+    default void onUnregisterResult(Status status) throws RemoteException {
+        onVoidResult(status);
+    }
 
     /**
-     * The generic status-only reply, used by requests whose outcome carries no payload.
+     * The generic status-only reply, used by requests whose outcome carries no payload. Every
+     * other status-only method forwards its Status here when it is not overridden.
      */
     void onVoidResult(Status status) throws RemoteException;
 
     void onWalletConfig(Status status, QuickAccessWalletConfig result) throws RemoteException;
 
-    void onWalletIdResult(Status status, String result) throws RemoteException;
+    default void onWalletIdResult(Status status, String result) throws RemoteException {
+        onStringResult(status, result);
+    }
 
     void onWalletInfo(Status status, zzad result) throws RemoteException;
 
